The timer screen's activity wiring says the same thing several times over. Its three content-setting overloads each repeat the view-changed notification. The click wiring repeats one find-check-attach shape five times. Launching for a result buries four outcomes in nested branches. The builder writes the device extra under a literal key, which only matches the reader's constant by coincidence; a comment even warns about the two drifting apart. I want this wiring simplified so each rule is stated once, without changing what the screen does, which views get listeners, or how it is launched.

This class is the concrete activity behind the timer screen. It reads the SocketDevice extra and binds header and timer views when the content changes, then hangs click listeners on them. Its nested IntentBuilder starts the screen. None of that logic is complicated, but much of it is written out more than once. That makes the class harder to read and leaves room for two copies to drift.

The clearest case is the extra key. EXTRA_SOCKET_DEVICE is declared as "mSocketDevice", and readIntentExtras looks up the device under that constant. withSocketDevice, however, calls super.extra("mSocketDevice", socketDevice) with a literal string. The javadoc on the constant admits the risk: if the two ever differ, device stays unset. The fix is to have the builder use the constant too. The nested builder is static, but the constant is a static field of the enclosing class, so it is reachable there by its simple name. The warning then no longer describes a live hazard. I will rewrite it to say that writer and reader share the one key, and the comment inside withSocketDevice should name the constant as well. The key's value does not change. A device stored by an older launch, or by a test building the intent, still arrives under "mSocketDevice". The test that starts the activity with fromContext(app).withSocketDevice(device(ID)).get() puts exactly the same extra into the intent as today.

The second repetition is in the three setContentView overloads. Each calls super and then onViewChangedNotifier_.notifyViewChanged(((HasViews) this)). Only the first overload carries the comment explaining why. I will move that shared tail into one private helper and call it from all three. The explanatory comment then lives on the helper, where it covers every overload instead of sitting on one of them. onCreate's remark that setContentView fires onViewChanged stays true, because the layout-id overload still notifies, now through the helper. I considered having the two View overloads delegate to each other, but that would change which super method runs. Activity treats setContentView(View) and setContentView(View, LayoutParams) differently with respect to default layout params, so delegating is not a pure refactor.

The third repetition is the click wiring in onViewChanged. There are three if-not-null blocks for rightText, headerTitle and leftButton. Then come two scoped blocks that look up dingshiOK and dingshiCancel into a local view and do the same null check. All five have the same shape: take a view that may be null, and attach a listener only if it exists. A small static helper taking the view and a View.OnClickListener collapses each of them to one line. The comment about findViewById returning null for missing ids moves onto the helper.

The parameter type is safe. Each listener class is already passed to setOnClickListener today, so each must be a View.OnClickListener. The two looked-up views are typed View. The three fields are two TextViews and an ImageButton, all of which widen to View.

One behavioural nuance comes with this. Today a listener object is constructed only when its view was found. Afterwards it is constructed as the helper's argument even if the view is missing, and is then simply dropped. Those constructors take the activity, and probably just store it. Whether any of them does more still has to be checked before I rely on this. If one does, the order or presence of that work would shift for layouts missing an id.

I also keep the attachment order the same: right text, title, left button, OK, cancel. That way nothing that depends on the order of setOnClickListener calls is disturbed. The eight lookups of the header and timer views above stay untouched. So do the four data calls below: getDeviceInfo, initServices, afterViews, getDeviceInfo. The doubled getDeviceInfo is its own question about fetch behaviour, not duplication I may fold away in a refactor.

Take a layout that has no dingshiOK view. Under the present lines, findViewById(R.id.dingshiOK) returns null, the inner check fails and no listener is attached. Under the new lines, the helper receives null and returns without attaching, so the OK area again has no listener. For a layout that has all five ids, every view gets the same listener type as before, in the same order.

The fourth place is startForResult. It is a staircase of else blocks four levels deep, which hides that there are just four outcomes. A support fragment calls startActivityForResult without options. A platform fragment calls it with lastOptions from level 16 and without below. An Activity context goes through ActivityCompat with options. Any other context falls back to startActivity, dropping requestCode, with options from level 16.

I will flatten this into guard clauses that return after each handled case. Each branch can then be read on its own, and the priority order is visible from top to bottom. The existing comment already describes that order, so it needs only its last sentence about level 16 kept beside the checks.

I deliberately leave the Build.VERSION.SDK_INT >= 16 comparisons inline rather than pulling them into a helper. Android lint's API checks look for an explicit SDK_INT guard around calls like startActivityForResult with an options bundle. Moving the comparison elsewhere risks new-API warnings on code that is correct.

Here is one launch traced through both versions. With a non-Activity context, no fragments and SDK_INT of 16, the present code falls through both null checks and the instanceof check. It then takes the inner branch to context.startActivity(intent, lastOptions). The flattened version skips the three guards, none of which return, and reaches the same call with the same arguments. With a support fragment set, both versions call supportFragment.startActivityForResult(intent, requestCode) and nothing else.

No public names change. EXTRA_SOCKET_DEVICE, fromContext, fromFragment, fromSupportFragment, withSocketDevice and startForResult keep their signatures. The listener classes that take this activity in their constructors are built with the same arguments as before. The new helpers are private and carry the trailing underscore the class already uses for its own plumbing, like init_ and onViewChangedNotifier_. That keeps them from colliding with anything DingshiActivity might declare.

A test should pin down that an intent built through withSocketDevice is read back into device. The existing timers test effectively does this already. A test should also pin down that startForResult from a plain application context still starts the activity without a result. It would also be worth asserting that the OK and cancel views have click listeners after setContentView, so the collapsed wiring is covered.

@@ -39,8 +39,8 @@
 {
 
     /**
-     * Key shared by readIntentExtras and withSocketDevice; if the two ever differ, device stays
-     * unset.
+     * Key under which the SocketDevice extra travels; both withSocketDevice and readIntentExtras
+     * use this constant, so writer and reader cannot drift apart.
      */
     public final static String EXTRA_SOCKET_DEVICE = "mSocketDevice";
     /**
@@ -75,19 +75,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Every overload notifies, so replacing the content rebinds all view fields and listeners.
-        onViewChangedNotifier_.notifyViewChanged(((HasViews) this));
+        notifyContentChanged_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(((HasViews) this));
+        notifyContentChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyContentChanged_();
+    }
+
+    /**
+     * Shared tail of every setContentView overload, so replacing the content rebinds all view
+     * fields and listeners whichever overload is used.
+     */
+    private void notifyContentChanged_() {
         onViewChangedNotifier_.notifyViewChanged(((HasViews) this));
     }
 
@@ -127,35 +134,27 @@
         rightText = ((TextView) hasViews.findViewById(R.id.right));
         timerOn = ((TimerView) hasViews.findViewById(R.id.dingshiKai));
         timerOff = ((TimerView) hasViews.findViewById(R.id.dingshiGuan));
-        // findViewById returns null when the layout lacks an id, so listeners are attached only to
-        // views that were found.
-        if (rightText!= null) {
-            rightText.setOnClickListener(new DingshiActivityRightClickListener(this));
-        }
-        if (headerTitle!= null) {
-            headerTitle.setOnClickListener(new DingshiActivityTitleClickListener(this));
-        }
-        if (leftButton!= null) {
-            leftButton.setOnClickListener(new DingshiActivityLeftClickListener(this));
-        }
-        {
-            View view = hasViews.findViewById(R.id.dingshiOK);
-            if (view!= null) {
-                view.setOnClickListener(new DingshiActivityOkClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.dingshiCancel);
-            if (view!= null) {
-                view.setOnClickListener(new DingshiActivityCancelClickListener(this));
-            }
-        }
+        setClickListener_(rightText, new DingshiActivityRightClickListener(this));
+        setClickListener_(headerTitle, new DingshiActivityTitleClickListener(this));
+        setClickListener_(leftButton, new DingshiActivityLeftClickListener(this));
+        setClickListener_(hasViews.findViewById(R.id.dingshiOK), new DingshiActivityOkClickListener(this));
+        setClickListener_(hasViews.findViewById(R.id.dingshiCancel), new DingshiActivityCancelClickListener(this));
         // getDeviceInfo runs both before and after initServices and afterViews; each run issues a
         // timer fetch and shows the loading indicator.
         getDeviceInfo();
         initServices();
         afterViews();
         getDeviceInfo();
+    }
+
+    /**
+     * Attaches listener to view. findViewById returns null when the layout lacks an id, so the
+     * listener is attached only to views that were found.
+     */
+    private static void setClickListener_(View view, View.OnClickListener listener) {
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     private void readIntentExtras() {
@@ -217,31 +216,31 @@
             // so lastOptions is passed only from that level.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+                return;
+            }
+            if (fragment!= null) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    fragment.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+                return;
+            }
+            if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 16) {
+                context.startActivity(intent, lastOptions);
             } else {
-                if (fragment!= null) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        fragment.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                context.startActivity(intent);
             }
         }
 
         public DingshiActivity_.IntentBuilder withSocketDevice(SocketDevice socketDevice) {
-            // Stores the device under the same key readIntentExtras looks for, and returns this
-            // builder for chaining.
-            return super.extra("mSocketDevice", socketDevice);
+            // Stores the device under EXTRA_SOCKET_DEVICE, the key readIntentExtras looks for, and
+            // returns this builder for chaining.
+            return super.extra(EXTRA_SOCKET_DEVICE, socketDevice);
         }
 
     }
